The API description already carries a cache switch (isCache), and this class has a cache-aware callback, but asynchronous requests ignore both. Every call goes to the network with the plain callback, and a bare `parames.isCache();` call does nothing. Requests marked for caching should accept a still-valid cached reply and skip the network. Requests without the flag should behave exactly as today.

Today `http()` builds the request through `initData()` and then always passes `commonCallback` to `x.http().post` or `x.http().get`. Just before that sits `parames.isCache();` as a bare statement. Its result is thrown away, so the flag has no effect on asynchronous requests. Meanwhile `cacheCallback` is fully written. Its `onCache` returns `parames.isCache()`, so it trusts cached data only when the API asks for it. `onSuccess` stores the fresh body, and `onFinished` formats the stored result once unless `onError` ran. Nothing ever hands it to xUtils, so the caching path never runs. BaseApi creates an HCallUtils per request and calls `http()`, so the flag set on a BaseApi is the natural switch.

The smallest fix is to choose the callback in `http()`: `cacheCallback` when `parames.isCache()` is true, otherwise `commonCallback` as before. In xUtils, `CacheCallback` extends `CommonCallback`, so one raw `Callback.CommonCallback` local can hold either. The post and get calls then stay as they are, apart from the argument. Passing the callback alone is probably not enough, though. xUtils most likely keeps a cache entry only when the request carries a max age. So on the cache path I also call `requestParams.setCacheMaxAge` with a private constant of five minutes (`1000 * 60 * 5` milliseconds). I rejected adding a per-API duration to BaseApi: it belongs to another file, and the task is only to make the existing flag work. Only the cache path gets the max age, so non-cached requests carry exactly the parameters they carry now.

For an example, take a GET API with isCache true that is called twice within a minute. Under the present lines, both calls go to the network through `commonCallback`, and each reply is formatted in `onSuccess`. Under the new lines, the first call goes out with `cacheCallback` and a max age of 300000 ms, and its body is formatted in `onFinished`. The second call probably hits the cache. `onCache` logs "使用缓存", returns true, and `onFinished` formats the cached body without a network round trip. With isCache false, the request uses `commonCallback` with no max age, the same as before.

Edge cases: `httpSync` is unchanged and still bypasses callbacks entirely. `cancelHttp` still works because `post` still receives the Cancelable. `cacheCallback` keeps its state in fields, which is fine since each BaseApi call probably uses a fresh HCallUtils. Whether xUtils caches POST bodies depends on the library. If it does not, a POST with the flag simply behaves like a normal request formatted in `onFinished`. Two comments describe `http()` as always using `commonCallback`: the file header and the Javadoc on `commonCallback`. Both become false and need rewording, and the useless bare `isCache()` call goes away.

A test should pin three things. With isCache false, the request is sent with `commonCallback` and no max age is set. With isCache true, the request carries a max age of 300000 and is sent with `cacheCallback`. A cached reply is delivered to the listener exactly once, through `onFinished`.

@@ -2,7 +2,8 @@
  * Builds and sends one xUtils HTTP request described by a BaseApi and routes the reply to an
  * OnHttpListener. http() and httpSync() both go through initData, which signs the parameters, sets
  * headers and cookies, and copies every parameter into the body. http() then posts or gets
- * asynchronously with commonCallback, whose results HCallFormattingResult turns into HttpBeans.
+ * asynchronously with commonCallback, or with cacheCallback when parames.isCache() is true; in both
+ * cases HCallFormattingResult turns the results into HttpBeans.
  * setImp should be called before http() so the listener and event tag are in place when the reply
  * arrives.
  */
@@ -117,8 +118,13 @@
     };
 
     /**
-     * Callback used by http(). Success and error each go straight to HCallFormattingResult, and
-     * onFinished does nothing.
+     * 缓存有效期(毫秒), 仅在 parames.isCache() 为 true 时设置到请求上
+     */
+    private static final long CACHE_MAX_AGE = 1000 * 60 * 5;
+
+    /**
+     * Callback used by http() for requests without caching. Success and error each go straight to
+     * HCallFormattingResult, and onFinished does nothing.
      */
     private Callback.CommonCallback commonCallback = new Callback.CommonCallback<String>() {
         private HCallFormattingResult hCallFormattingResult = new HCallFormattingResult(HCallUtils.this);
@@ -257,12 +263,17 @@
                 return;
             }
 
-            parames.isCache();
+            Callback.CommonCallback callback = commonCallback;
+            if (parames.isCache()) {
+                // 缓存请求: 设置缓存有效期, cacheCallback 在 onCache 中信任未过期的缓存
+                requestParams.setCacheMaxAge(CACHE_MAX_AGE);
+                callback = cacheCallback;
+            }
             // Only POST uses post(); every other type is sent as GET.
             if (parames.getType() == BaseApi.TYPE.POST) {
-                post = x.http().post(requestParams, commonCallback); // 需要外部强持有
+                post = x.http().post(requestParams, callback); // 需要外部强持有
             } else {
-                post = x.http().get(requestParams, commonCallback); // 需要外部强持有
+                post = x.http().get(requestParams, callback); // 需要外部强持有
             }
         } catch (Exception e) {
             e.printStackTrace();
